The level can only report whether every special square is green, so there is no way to show progress toward finishing it, such as "2 of 3". The manager should expose how many special squares are active and how many there are. The existing all-green check must keep its current result.

Today `allGreen` walks `specialList` and returns false at the first square whose `isActivated()` is false. Otherwise it returns true, and that includes the case of an empty list. This yes/no answer is all the manager offers about the special squares. A HUD or level-end screen that wants to show partial progress would have to reach into the list itself, and the list is private. The gap is the count of activated squares next to the total.

I'll add a method that counts the activated special squares and a method that returns the size of `specialList`. Then I'll rewrite `allGreen` as "activated count equals special count". That way the meaning of "all green" is stated once, in terms of the counts, instead of in two loops that could drift apart. I could leave `allGreen` untouched and add a separate counting loop. But then two loops would express the same rule, and I prefer one definition. The cost is that `allGreen` no longer stops early. For the small number of special squares in a level, that does not matter.

The behaviour must stay the same, including the empty case the doc comment points out. With no special squares the count is 0 and the size is 0, so `allGreen` is still true, and the comment stays accurate. Suppose there are three special squares and two are activated. Currently `allGreen` returns false at the inactive one. With the new code the count is 2 against a size of 3, so it is still false, and a caller can now show 2/3. After `resetToYellow` the count is 0. Squares made by `createSquare` go only into `squareList`, so they are not counted, which matches how `allGreen` already ignores them.

GameWorld calls `allGreen` and `resetToYellow` and needs no change. A test should cover four cases:
- The counts for an empty manager give 0/0, and `allGreen` is true.
- A mix of active and inactive specials gives the right count, and `allGreen` is false.
- Activating them all makes `allGreen` true.
- After `resetToYellow` the count is 0.

@@ -35,6 +35,21 @@
 	
 	public TextureRegion getTexture() { return currentTexture; }
 	
+	/**
+	 * Number of special squares currently activated, for showing level progress.
+	 */
+	public int getActivatedCount() {
+		int count = 0;
+		for (SpecialSquare tempSquare : specialList) {
+			if(tempSquare.isActivated()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getSpecialCount() { return specialList.size(); }
+	
 	public void add(Square square) {
 		if(square instanceof SpecialSquare) { 
 			specialList.add((SpecialSquare) square);
@@ -57,13 +72,7 @@
 	 * True when the list is empty.
 	 */
 	public boolean allGreen() {
-		for (SpecialSquare tempSquare : specialList) {
-			if(!tempSquare.isActivated()) {
-				return false;
-			}
-		}
-		
-		return true;
+		return getActivatedCount() == getSpecialCount();
 	}
 	
 	public void rotate(boolean rotateRight) {
